Validating the optional-input settings (IDs 7, 8 and 9) checks each proposed value against every allowed code one at a time. The rejected values cost the most, and the 8 and 9 logic is written out twice. The check should be cheaper, with the same accepted values.

In `isValidValue`, ID 7 accepts a value by comparing it with 0, 1, 2 and 3 in turn. IDs 8 and 9 each compare it with 0 through 5. The two are copies of the same long expression. Validation probably runs once per setting each time a gate configuration is loaded or edited, so this is a hot path. The worst case is the common failure case. A value such as 7 or -1 for ID 8 goes through all six comparisons before it is rejected. A value of 2 needs three comparisons to be accepted.

The allowed codes in both sets are contiguous runs that start at 0. So each chain is the same as a two-sided bounds check, and that check is already the style used for IDs 1, 2 and 10 to 14. Under the new lines, ID 7 tests `(nSettingVal >= 0) && (nSettingVal <= 3)`. IDs 8 and 9 share one case body through stacked labels and test `(nSettingVal >= 0) && (nSettingVal <= 5)`. This takes at most two comparisons, and only one for negative values. I am leaving IDs 3 to 5 alone. Their set {0, 4} is not contiguous, so a range check would wrongly accept 1 to 3. I am also leaving `getItems` alone. Sharing its arrays between calls would let callers mutate each other's results.

The accepted set must not change at all. The item IDs from `getItems` for 7 to 9 are exactly 0–3 and 0–5, and the defaults of 0 must still pass. For whole ints, `v == 0 || v == 1 || v == 2 || v == 3` is true exactly when 0 ≤ v ≤ 3, and the same holds for 0 to 5. For example, ID 8 with value 5 is true before and after. ID 9 with value 6 is false before and after, but now takes two comparisons instead of six. ID 7 with value -1 is false in both versions and now takes one comparison.

The existing comment claims IDs 8 and 9 accept "one more code" than ID 7. From 0–3 to 0–5 is two more, so I will correct that wording as I rewrite the case. A test should go through -1 to 6 for each of IDs 7, 8 and 9. It should check that `isValidValue` returns true exactly for the item IDs that `getItems` offers.

@@ -115,20 +115,15 @@
                 break;
 
             case 7:
-                bValid = ((nSettingVal == 0) ||
-                        (nSettingVal == 1) ||
-                        (nSettingVal == 2) ||
-                        (nSettingVal == 3));
+                // Codes 0 to 3 are contiguous, so a bounds check replaces one comparison per code.
+                bValid = ((nSettingVal >= 0) && (nSettingVal <= 3));
                 break;
 
             case 8:
-                // IDs 8 and 9 accept one more code than ID 7 (0 to 5 rather than 0 to 3), matching
+            case 9:
+                // IDs 8 and 9 accept two more codes than ID 7 (0 to 5 rather than 0 to 3), matching
                 // their longer item lists.
-                bValid = ((nSettingVal == 0) || (nSettingVal == 1) || (nSettingVal == 2) || (nSettingVal == 3) || (nSettingVal == 4) || (nSettingVal == 5));
-                break;
-
-            case 9:
-                bValid = ((nSettingVal == 0) || (nSettingVal == 1) || (nSettingVal == 2) || (nSettingVal == 3) || (nSettingVal == 4) || (nSettingVal == 5));
+                bValid = ((nSettingVal >= 0) && (nSettingVal <= 5));
                 break;
 
             case 10:
